When a processor configuration is selected whose core templates carry no description, the description field goes blank. That looks exactly like having no configuration at all, so the user cannot tell whether the wizard failed or the templates simply have nothing to say. Templates whose description is only whitespace also put stray blank lines into the field.

A family with an empty description shows an empty line under its name, and a missing description shows the word "null".

In all these cases the field should show a short note that no description is available.

For a processor configuration, `updateDescription` walks the core nature configurations and appends each template description followed by a blank line. It skips a description only when `isEmpty()` is true or when the text built so far already contains it. When every template description is empty, or the list is empty, the builder stays empty and `setText("")` runs. That is the same output as the `pConfiguration == null` branch just above it. The widget therefore gives no sign whether a configuration was chosen at all. Both toolchain changes and content selections go through this path, so the user sees it often.

Whitespace-only descriptions pass the `isEmpty()` test. For example, a configuration with templates "Blinky LED" and "   " produces "Blinky LED\n\n   \n\n" today. That padding carries no meaning. It would also defeat any "nothing to show" check that relies on the builder being empty.

The family overload has a similar gap. It appends `data.getDescription()` unconditionally. A family named "K3" with an empty description renders as "Family: K3\n\n-------------\n", with a bare line where the description should be. If the getter returns null, `StringBuilder.append` writes the literal "null".

My plan is to add one small private predicate, `hasText`, that is true only for a non-null string with non-whitespace content. Both overloads will use it. In the loop it replaces the `isEmpty()` test, so null, empty and blank descriptions are all skipped. After the loop, an empty builder means nothing worth showing, and the field gets a fixed note instead of an empty string. In the family overload, a description without text is replaced by a family-specific note, and the "Family:" header and the separator stay where they are. The two note texts live in private constants next to the predicate. The class header comment gets a sentence about the note, since it currently lists only three outcomes.

I considered two other routes. One is to reuse `setDefaultDescription`. Its prompt asks the user to specify a processor type, and that is wrong once one has been specified. The other is to let callers pass their own placeholder. That would add parameters to calls that today need none, for a message that should read the same everywhere.

Some behaviour stays as it is. The `getData()` comparison and `setData` run before anything is built, so caching is unaffected: passing the same configuration again still returns early and leaves the note in place. A null configuration still clears the field, which keeps "nothing selected" distinct from "selected but undescribed". A null family still clears the field too. Non-blank descriptions follow the same substring de-duplication and the same "\n\n" separators. Output is unchanged whenever at least one template has real text and no template description is whitespace-only or null. Callers keep the same signatures, so nothing outside the class needs touching.

With the change, a configuration whose templates all have "" as description shows "No description is available for the selected processor configuration." instead of "". The "Blinky LED" plus "   " case becomes "Blinky LED\n\n". A null template description used to throw on `isEmpty()` and is now skipped, though the template getter probably never returns null in practice. The "K3" family renders "Family: K3\nNo description is available for this family.\n-------------\n".

A test should pin down several cases. An empty core list and all-blank descriptions both yield the configuration note. A null configuration still yields "". Mixed blank and real descriptions keep only the real ones, in order. Calling again with the same configuration does not rewrite the note. The family overload shows the note for null, empty and whitespace descriptions, and shows real descriptions verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fills an SWT Text with descriptions. For a processor configuration it shows the distinct
  * template descriptions of its core configurations, for a family data object its name and
- * description, and otherwise a fixed prompt.
+ * description, and otherwise a fixed prompt. When a configuration or family has no
+ * description text, a short note says so instead of leaving the field empty.
  */
 package com.elnerix.s32ds.cross.wizard;
 
@@ -18,6 +19,21 @@
  */
 public class DescriptionUpdater {
 
+    /**
+     * Shown when none of the core configurations' templates has a description.
+     */
+    private static final String NO_CONFIGURATION_DESCRIPTION =
+            "No description is available for the selected processor configuration.";
+
+    /**
+     * Shown in place of a missing or blank family description.
+     */
+    private static final String NO_FAMILY_DESCRIPTION = "No description is available for this family.";
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     public static void updateDescription(Text descriptionText, ProcessorConfiguration pConfiguration) {
         // The widget's data remembers the last configuration shown, so passing the same one again
         // skips the rebuild.
@@ -32,12 +48,18 @@
         StringBuilder sb = new StringBuilder();
         for (CoreNatureConfiguration cConfiguration : cConfigurations) {
             String description = cConfiguration.getTemplate().getDescription();
-            // Skips empty descriptions and any that already occur as a substring of the text built
-            // so far. For example, "Blink" is skipped once "Blinky LED" has been added.
-            if (description.isEmpty() || sb.toString().contains(description))
+            // Skips missing or blank descriptions and any that already occur as a substring of the
+            // text built so far. For example, "Blink" is skipped once "Blinky LED" has been added.
+            if (!hasText(description) || sb.toString().contains(description))
                 continue;
             // A blank line separates the descriptions.
             sb.append(description).append("\n\n");
+        }
+        if (sb.length() == 0) {
+            // A configuration is selected but nothing describes it; say so rather than leaving the
+            // field blank as for a missing configuration.
+            descriptionText.setText(NO_CONFIGURATION_DESCRIPTION);
+            return;
         }
         descriptionText.setText(sb.toString());
     }
@@ -53,7 +75,10 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Family: ").append(data.getName()).append('\n');
-        sb.append(data.getDescription()).append("\n-------------\n");
+        String description = data.getDescription();
+        if (!hasText(description))
+            description = NO_FAMILY_DESCRIPTION;
+        sb.append(description).append("\n-------------\n");
         text.setText(sb.toString());
     }
 
